A settings row that has shown a text-only entry keeps that entry's title padding when it is bound again to an entry with a leading drawable. The icon and label then sit at a different indent from rows that never held a text-only entry, so the look of a row depends on what it displayed before. Make each bind settle the complete arrangement of the row, so that title padding, drawable and divider insets depend only on the entry being bound. Text-only rows, and drawable rows on a fresh view, should look exactly as they do today.

The holder serves two arrangements through one view: a text-only row, chosen when menuPosition is -1, and a row with a leading drawable, chosen for any other value. Both are set up inside bind, each in its own branch, and a view can pass from one to the other whenever it is bound again. That only works if each branch sets everything the other one touches, and here one of them does not.

The text-only branch changes three things: it clears the compound drawables, sets the title padding to 32dp left and right with 0 top and bottom, and gives the divider 16dp margins. The other branch sets the drawable and the divider margins, 62dp on the left and 16dp on the right, but never mentions padding. It silently relies on the title still having the padding it was inflated with. That holds for a fresh view and stops holding after the first text-only bind, because nothing puts the old values back.

An example makes it concrete. Take a screen where 32dp comes to 64 pixels, and suppose the layout inflates the title with 40 pixels left and right and 8 top and bottom. Binding an entry with menuPosition -1 gives padding 64, 0, 64, 0. Binding an entry with a real drawable id to the same view now leaves 64, 0, 64, 0 in place, while a fresh view with the same entry has 40, 8, 40, 8. With the new code the second bind gives 40, 8, 40, 8 in both cases. The opposite order, drawable first and text-only second, ends at 64, 0, 64, 0 today and still does.

The correct padding for a drawable row is whatever the layout resource declares, so I want to read it rather than write a number into the class. The constructor is the right moment: the title has just been looked up and no bind has run, so the four values are still the inflated ones. I keep them in a Rect, which holds left, top, right and bottom together and saves four loose fields. Plain getPaddingLeft and its siblings are what I need, since the compound variants would count the drawable's width as well.

I consider two other ways. A fixed dp padding in the drawable branch would repeat the layout's value in Java and could shift rows that look right today. Separate holders or view types for the two arrangements would keep them from ever sharing a view, but BaseSettingsFragment constructs this holder directly and would have to learn the difference. Restoring the saved padding solves it here, and the constructor signature stays as it is.

Since the fault comes from two long branches drifting apart, I also reshape that part of bind. The branch on -1 stays, but each side becomes a single call to a method that describes one arrangement in full: drawables, padding, divider insets. Side by side, the two methods set the same three properties, so a missing one is easy to spot. The divider code, which both branches repeat apart from the left inset, goes into one method that takes the two insets in dp. It keeps the cast to FrameLayout.LayoutParams and the second setLayoutParams call, so the divider's requirements on its parent do not change.

The conversions keep using the activity at bind time, with the same cast to int, so the rounding is the same as before. Only the saved padding is taken once, and that is already in pixels. One point I would check is a right-to-left locale: if the layout declares start and end padding, the values read in the constructor are probably resolved before the row has a parent, so they could be the left-to-right ones. With equal padding on both sides that makes no difference.

The rest of bind does not depend on which arrangement was chosen. The check on position that follows the branch still decides the divider's visibility, and the text theme is still applied at the end. A caller notices only that a reused drawable row now has its proper indent.

A test should bind one holder to a text-only entry and then to a drawable entry, and compare all four title paddings with those of a new holder bound only to the drawable entry. It should also cover the reverse order, expecting 32dp at the sides, 0 above and below and no compound drawable. Checking the divider's left margin after each step, 16dp and then 62dp, pins down the shared inset method too. Going back and forth twice would show that the saved padding itself is never overwritten.

@@ -7,6 +7,7 @@
 package mobi.melteren.ott.view.settings.holders;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +34,28 @@
 
     private View dividerLine;
 
+    // Title padding as inflated. Text-only rows overwrite it, so rows with a drawable put it back.
+    private final Rect inflatedTitlePadding;
+
     public SingleLineHolder(Activity activity, ItemClickListener listener, LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.settings_item_single_line, listener);
         this.activity = activity;
         titleView = itemView.findViewById(R.id.textView1);
         dividerLine = itemView.findViewById(R.id.divider_line);
+        inflatedTitlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
     @Override
     public void bind(ListItem item) {
         MenuEntryItem menuItem = (MenuEntryItem) item;
         titleView.setText(menuItem.menuLabel);
-        // A value of -1 means no drawable: any compound drawables are cleared, the text gets 32dp
-        // padding on both sides, and the divider is inset 16dp from each edge.
+        // A value of -1 means no drawable, any other value is used as a drawable resource id. The
+        // view may have shown the other arrangement before, so each one sets the same properties.
         if (menuItem.menuPosition == -1) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            titleView.setPadding((int) ViewUtils.dpToPx(activity, 32), 0, (int) ViewUtils.dpToPx(activity, 32), 0);
-            // The cast assumes the divider's parent is a FrameLayout. setLayoutParams is called
-            // again so the view lays out with the changed margins.
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dividerLine.getLayoutParams();
-            p.setMargins((int) ViewUtils.dpToPx(activity, 16), 0, (int) ViewUtils.dpToPx(activity, 16), 0);
-            dividerLine.setLayoutParams(p);
+            showTextOnly();
         } else {
-            // Any other value is used as a drawable resource id placed at the start of the text.
-            // The divider then starts 62dp in, further than the 16dp of the text-only case, while
-            // its right inset stays 16dp.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(menuItem.menuPosition, 0, 0, 0);
-
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dividerLine.getLayoutParams();
-            p.setMargins((int) ViewUtils.dpToPx(activity, 62), 0, (int) ViewUtils.dpToPx(activity, 16), 0);
-            dividerLine.setLayoutParams(p);
+            showWithDrawable(menuItem.menuPosition);
         }
         // Position 0 hides the divider and keeps its space, since INVISIBLE is used rather than
         // GONE.
@@ -79,4 +72,30 @@
         ViewUtils.setTextColor(titleView, color);
         ViewUtils.applyTextTheme(new TextView[]{titleView});
     }
+
+    // No drawable: the text gets 32dp padding on both sides and the divider is inset 16dp from
+    // each edge.
+    private void showTextOnly() {
+        int sidePadding = (int) ViewUtils.dpToPx(activity, 32);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        setDividerInsets(16, 16);
+    }
+
+    // Drawable to the left of the text, with the title padding from the layout. The divider starts
+    // 62dp in, further than in the text-only case.
+    private void showWithDrawable(int drawableId) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        titleView.setPadding(inflatedTitlePadding.left, inflatedTitlePadding.top,
+                inflatedTitlePadding.right, inflatedTitlePadding.bottom);
+        setDividerInsets(62, 16);
+    }
+
+    // The cast assumes the divider's parent is a FrameLayout. setLayoutParams is called again so
+    // the view lays out with the changed margins.
+    private void setDividerInsets(int leftDp, int rightDp) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dividerLine.getLayoutParams();
+        p.setMargins((int) ViewUtils.dpToPx(activity, leftDp), 0, (int) ViewUtils.dpToPx(activity, rightDp), 0);
+        dividerLine.setLayoutParams(p);
+    }
 }
